A double tap on the pay button, or a second tap while the network is slow, sends a second payment request. This affects paying arrears, buying a recharge amount, and requesting Alipay or WeChat pay parameters. Each tap builds and posts its own request. Nothing stops a new one while an earlier one is still outstanding, so a user can be charged twice for one intent.

Only one money-moving request should be allowed at a time. Further attempts should get a short "already processing" message. Once the earlier request has finished, failed, or the screen has dropped it, paying must work again.

Three methods in this presenter start something that can move money. `payArrears` posts a form with `paySum` and `src` 2. `getNetWork` calls `buyRechargeCode` with an integer `sum`. `getChargeCode` asks for Alipay (35) or WeChat (34) pay parameters for a `paySum`. Each builds its parameters, subscribes on the io scheduler, and drops the resulting `Subscription` into the shared `subscriptions` composite. The composite exists only so `unSubscribe()` can cancel everything; it never answers the question "is a payment already running?"

The cause is that a new payment request never looks at the ones before it. The screen calls these methods straight from its button handlers: `payArrears` with the meter's user code, agent and the amount typed in `sb_number`, and `getChargeCode("1", …)` or `getChargeCode("2", …)` for the two wallets. A second tap before the first reply arrives runs the whole method again.

Take a user who types 50 and taps pay twice quickly. Today two forms go out, both with usercode, agent, client, `paySum` 50 and `src` 2. If the server honours both, the user pays 100 and sees two toasts. With the new lines, the first tap posts the form and remembers its subscription. The second tap finds that subscription still live, shows "支付请求处理中，请勿重复提交" and returns before building anything. After the first reply is handled, the next tap posts normally.

The protection belongs in the presenter rather than the view. The presenter is the one place all three flows pass through, and it already owns the subscriptions that tell whether a request is still alive. Disabling buttons in the activity would need every button handled separately. It would also have to be undone on every error path, some of which (the `onError` of `payArrears`) close the screen while others only toast.

I considered a plain boolean set before subscribing and cleared in `onCompleted` and `onError`. That breaks when `unSubscribe()` clears the composite mid-request: neither callback runs afterwards, the flag stays set, and every later payment on a re-subscribed presenter would be refused. Keeping the `Subscription` itself avoids this. In RxJava 1 the object returned by `subscribe(Observer)` is the safe subscriber wrapping our observer. It unsubscribes itself after `onCompleted` or `onError`, and `clear()` on the composite unsubscribes it too. So `isUnsubscribed()` is exactly "this request is over, one way or another". That is also true when `onNext` throws, for example if Gson fails on the WeChat body, because the safe subscriber routes that to `onError` and then unsubscribes.

I still reset the field to null in `unSubscribe()`. `clear()` already makes the held subscription report unsubscribed, but the explicit reset makes the intent plain and drops the reference to the finished request. The comment on `unSubscribe()` gains a sentence saying a payment cut short this way no longer blocks a new one. The note on the composite is adjusted so it says the payment methods add theirs through the new helper.

The shape is one nullable `pendingPayment` field and two small private methods. `isPaymentPending()` shows the toast and returns true while the remembered subscription is live. `trackPayment(subscription)` records the subscription and adds it to the composite. Each of the three payment methods starts with the check and returns early. Where it used to call `subscriptions.add(subscription)`, it now calls `trackPayment(subscription)`. The composite therefore still gets every subscription, and `unSubscribe()` still cancels all of them.

The check sits at the very top of each method, before any parameter is built. In `getNetWork` that also means the password is not read from preferences for a request that will not be sent. In `getChargeCode` the check comes before the mapping of `paytype` to `payCode`. That mapping still assigns `payCode` exactly once on each branch, so the anonymous observer can still read it.

The toast uses `T.showToastSafe`, as most handlers here do. The check always runs on the caller's thread, normally the main thread, but the safe variant costs nothing and keeps the helper usable from anywhere. The text follows the style of the other Chinese messages in the file.

The guard is deliberately shared across all three flows. If an arrears payment is still outstanding, a tap on the Alipay button is refused too. Starting a second, different payment while the first is undecided is the same risk as a double tap. Once the arrears reply arrives, whether it succeeds or is rejected with the server's message, the Alipay request goes through.

`getArrearsSum`, `getRechargeCode`, `getBalance` and `getMeter` are left alone. They only read data, so repeating them is harmless, and tying them to the payment guard would make the balance or meter list stall behind a slow payment. Their callbacks and the order of their parameters stay as they are.

Some edge cases. There is a window between `subscribe(...)` returning and `trackPayment` storing the result. All three requests are subscribed on the io scheduler and observed on the main thread, and the payment methods are called on the main thread, so no callback can run in that window. If the request somehow finished first, the stored subscription would already report unsubscribed and would not block anything. A `null` field, before the first payment or after `unSubscribe()`, counts as nothing pending. For Alipay the request completes right after `mView.alipay` is called, so the guard is released once the auth code has been handed over; it does not cover the time the user spends in the wallet app.

Callers see only one difference. A payment call made while another is outstanding now shows the "processing" toast and sends nothing, where it used to send a duplicate. Every call the activity makes today still compiles and behaves the same when no payment is pending. No request parameter, endpoint or reply handling changes.

A test should stub the repositories with an observable that never terminates. Calling `payArrears` twice should then reach the repository once and show the toast once. After the stub completes, a further call should reach the repository again. After `unSubscribe()` with a request still open, the next call should also go through. Mixing flows should be covered as well: `getChargeCode("1", …)` during an open `getNetWork` is refused, and `getBalance` during an open payment is not.

@@ -61,13 +61,45 @@
         // but unlike unsubscribe() it leaves the composite usable, so requests made after a later
         // subscribe() are still tracked.
         subscriptions.clear();
+        // A payment cut short by clear() must not keep blocking new payments after a later
+        // subscribe().
+        pendingPayment = null;
     }
 
     /**
      * Collects the Subscription of every request made by this presenter; each method adds its own
-     * right after subscribing.
+     * right after subscribing, the payment methods through trackPayment.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The Subscription of the last request that can move money (payArrears, getNetWork,
+     * getChargeCode), or null if none was made since the last unSubscribe(). It reports
+     * unsubscribed once the request has completed, failed or been cleared, which is what lets a
+     * new payment start.
+     */
+    private Subscription pendingPayment;
+
+    /**
+     * Returns true, after telling the user, while an earlier payment request is still waiting for
+     * its reply, so that a repeated tap cannot send a second payment.
+     */
+    private boolean isPaymentPending() {
+        if (pendingPayment != null && !pendingPayment.isUnsubscribed()) {
+            T.showToastSafe("支付请求处理中，请勿重复提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a payment request as the one in flight and adds it to subscriptions like any other
+     * request, so unSubscribe() still cancels it.
+     */
+    private void trackPayment(Subscription subscription) {
+        pendingPayment = subscription;
+        subscriptions.add(subscription);
+    }
 
     @Override
     public void getArrearsSum(String usercode, String agent) {
@@ -114,6 +146,10 @@
 
     @Override
     public void payArrears(String usercode, String agent, String paySum) {
+        // Only one payment may be outstanding; a repeated tap is refused before anything is sent.
+        if (isPaymentPending()) {
+            return;
+        }
         // agent + "" turns a null agent into the text null, while usercode is passed to the
         // builder exactly as given.
         FormBody formBody = new FormBody.Builder()
@@ -157,7 +193,7 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        trackPayment(subscription);
     }
 
     @Override
@@ -204,6 +240,10 @@
 
     @Override
     public void getNetWork(String metercode, int sum) {
+        // Buying a recharge amount is a payment too, so it waits for any earlier one to finish.
+        if (isPaymentPending()) {
+            return;
+        }
         SortedMap<String, Object> map = new TreeMap<String, Object>();
         map.put("metercode", metercode);
         // The stored password is read through mView's context at call time, so this line throws if
@@ -244,7 +284,7 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        trackPayment(subscription);
     }
 
     @Override
@@ -287,6 +327,11 @@
 
     @Override
     public void getChargeCode(String paytype, String meterCode, String paySum) {
+        // Requesting wallet pay parameters starts a payment, so it is refused while another
+        // payment request is still outstanding.
+        if (isPaymentPending()) {
+            return;
+        }
         // payCode is assigned exactly once on each branch, which keeps it effectively final so the
         // anonymous Observer below can read it.
         String payCode;
@@ -340,7 +385,7 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        trackPayment(subscription);
 
     }
 
